The detail-screen tests can only set up browsing in one way: two browse rows from members 102 and 103. That leaves a blind spot around the browse count and the list of browsing drivers. Nothing checks a count other than 2, or that a source lists only its own viewers. Nothing checks that a driver who was pushed and also browsed shows up as a viewer, with both counts right. The tests should let each case say which members browsed it, while existing cases keep the current two viewers. They should then cover these situations.

The browse side of the detail screen rests on one helper, viewed(). It writes two rows to /cargoSource/view for the given source, with publishToID 9101 and memID 102, and publishToID 9102 and memID 103, and hands the source back. Every test that wants viewers calls it the same way, so the only browse count the suite ever sees is 2. The only viewer list it ever opens contains exactly those two members.

That is a thin check on a screen whose job is to count and list viewers. A screen that always showed the last count it computed, or that listed every browse row in the stub backend regardless of cargoSourceID, could still pass. The viewers test asserts that the driver pushed in other tests is absent, but only because that member never browses anything. Nothing pins down that the list is per source or that the count follows the number of rows.

I want viewed() to take the browsing members as an option. The natural shape is a varargs overload that takes the source and a list of member ids and adds one browse row per member. The existing one-argument form becomes a call with "102" and "103". I keep the one-argument form because two existing tests call it. Their comments depend on it too, including the first test, which checks "浏览司机\n2人\n". With the overload those tests write exactly the rows they write today.

For publishToID the overload counts up from 9101 by position, so the first member gets 9101 and the second 9102. For the default call that gives the same rows as before: viewed(cargo) still produces 9101/102 and 9102/103. A call like viewed(cargo, "101") produces a single row, 9101/101. The fixed helper already writes 9101 and 9102 for every source it touches, so the stub backend evidently tolerates the same publishToID across sources. The cargoSourceID is what ties a row to its source. Counting up per call therefore introduces no new kind of collision.

I considered a map from member to publishToID so that callers choose the ids. No test needs that, and it would make every call site noisier. The position-based ids are deterministic, which is all a test needs. I also considered adding a count parameter instead of member ids. But the point is to choose who browsed, since the list screen shows names. So member ids it is.

The first new case is a driver who was pushed and also browsed. It publishes with cargoWeight 39 and publishTo "101", then has only member 101 browse. The detail should show "推送司机\n1人\n" and "浏览司机\n1人\n". The browse list should show driver 101's name, as the push range test identifies that driver, and neither of the two members who browse in the other tests. The designate-driver button on that list should stay hidden, as it does for the existing viewers test. This catches a screen that filters pushed drivers out of the viewer list, or that counts pushes and browses from the same rows. I place it next to the push range test, because it is about the overlap between the two lists.

The second new case is about counts following each source's own rows. It publishes two sources with cargoWeight 40 and 41, and member 103 browses both. The first source has only that one row. The second also has rows from 101 and 102. The first detail should show "浏览司机\n1人\n", and its list should show exactly one of the two names that members 102 and 103 carry in the existing viewers test. I don't rely on which name belongs to 103, because the existing lines only show that the pair maps to those two names. The assertion is therefore that exactly one of them is present, and the pushed driver's name is absent. The second detail should then show "浏览司机\n3人\n", and its list should contain all three names.

Three distinct members giving 3 follows the same rule the first test already relies on, where two distinct members give 2. I deliberately avoid a case where one member browses the same source twice. Whether the backend or the screen deduplicates that is not something these lines establish. A test there would be guessing at behaviour rather than pinning it.

I also avoid a source with no viewers at all. Whether the screen prints "0人" or hides the row is not visible from the existing assertions. The one-viewer case already shows that the count is not stuck at 2.

Opening order matters in the second case. I finish everything on the first source's detail, including its viewer list, before calling detail() for the second. That way no click lands on an activity that might have been pushed into the background by the next detail() call.

The existing viewers test gets a small sharpening. It currently goes straight from detail() to the browse list. It should first assert that its detail shows "浏览司机\n2人\n". The count and the list then come from the same source, rather than the count being checked only in the map test. This drops nothing and only tightens an existing case.

Each test keeps its own cargoWeight, as the header promises. I use 39, 40 and 41, which none of the existing tests use, so rows looked up by weight still belong to one test. The header comment currently says viewed() adds two browse rows. That becomes false once the helper takes members, so it should say one row per given member, two by default. The Javadoc on the one-argument helper stays accurate. The comment about two rows from different members making the count 2 still describes the default call, so it stays with it.

Under the present helper, viewed(published("cargoWeight", "40")) would write rows for 102 and 103 and the detail would read 2. Under the new lines, viewed(published("cargoWeight", "40"), "103") writes one row and the detail should read 1. viewed(..., "101", "102", "103") writes 9101/101, 9102/102 and 9103/103, and the detail should read 3. Nothing else in the file changes behaviour. The map, take-down, push and sharing tests keep their calls and their checks as they are.

@@ -3,9 +3,9 @@
  * backend, and checks what the screen shows and where its buttons lead. The areas covered are the
  * route map, taking a source down together with the 我的货源 filters, the push range and pushing to
  * more drivers, the list of browsing drivers, and sharing. Sources come from published(), whose
- * key-value pairs override its base values, and viewed() adds two browse rows so the counts are
- * known. Each test uses its own cargoWeight, so rows looked up by weight belong to that test
- * alone.
+ * key-value pairs override its base values, and viewed() adds one browse row per given member,
+ * two by default, so the counts are known. Each test uses its own cargoWeight, so rows looked up by
+ * weight belong to that test alone.
  */
 package com.enterprise.cargo;
 
@@ -42,8 +42,17 @@
     private static Map<String, Object> viewed(Map<String, Object> cargo) {
         // Two browse rows from different members make the detail's browse count 2, as the first
         // test expects.
-        add("/cargoSource/view", "publishToID", "9101", "memID", "102", "cargoSourceID", cargo.get("cargoSourceID"));
-        add("/cargoSource/view", "publishToID", "9102", "memID", "103", "cargoSourceID", cargo.get("cargoSourceID"));
+        return viewed(cargo, "102", "103");
+    }
+
+    /**
+     * The cargo source after each of the given members of the trucks seed browsed it once. The
+     * browse rows get publishToIDs counting up from 9101 in the order the members are given.
+     */
+    private static Map<String, Object> viewed(Map<String, Object> cargo, String... members) {
+        for (int i = 0; i < members.length; i++) {
+            add("/cargoSource/view", "publishToID", String.valueOf(9101 + i), "memID", members[i], "cargoSourceID", cargo.get("cargoSourceID"));
+        }
         return cargo;
     }
 
@@ -154,8 +163,26 @@
     }
 
     @Test
+    public void aPushedDriverWhoAlsoBrowsedIsCountedAndListedAsAViewer() throws Exception {
+        // Member 101 is both the one pushed driver and the only browser, so each count is 1.
+        Activity detail = detail(viewed(published("cargoWeight", "39", "publishTo", "101"), "101"), "Pub");
+        String shown = shown(detail);
+        assertTrue(shown, shown.contains("推送司机\n1人\n") && shown.contains("浏览司机\n1人\n"));
+        click(detail, R.id.layout_browse_drivers);
+        Activity viewers = open(detail);
+        // Being pushed does not keep a driver off the browse list.
+        waitFor(() -> shown(viewers).contains("王建国"));
+        // Members 102 and 103 did not browse this source, so neither is listed.
+        String listed = shown(viewers);
+        assertTrue(listed, !listed.contains("李卫东") && !listed.contains("陈志强"));
+        assertEquals(View.GONE, viewers.findViewById(R.id.activity_publish_scop_layout_designate_driver).getVisibility());
+    }
+
+    @Test
     public void driversWhoViewedTheCargoAreListed() throws Exception {
         Activity detail = detail(viewed(published("cargoWeight", "36")), "Pub");
+        // The count on the detail matches the two browse rows the list below is built from.
+        assertTrue(shown(detail), shown(detail).contains("浏览司机\n2人\n"));
         click(detail, R.id.layout_browse_drivers);
         Activity viewers = open(detail);
         waitFor(() -> shown(viewers).contains("陈志强"));
@@ -164,6 +191,30 @@
         // designate-driver button.
         assertTrue(shown, shown.contains("浏览详情") && shown.contains("李卫东") && shown.contains("暂无定位信息") && !shown.contains("王建国"));
         assertEquals(View.GONE, viewers.findViewById(R.id.activity_publish_scop_layout_designate_driver).getVisibility());
+    }
+
+    @Test
+    public void eachSourceCountsAndListsOnlyItsOwnViewers() throws Exception {
+        // Member 103 browses both sources; the second one is also browsed by 101 and 102.
+        Activity one = detail(viewed(published("cargoWeight", "40"), "103"), "Pub");
+        assertTrue(shown(one), shown(one).contains("浏览司机\n1人\n"));
+        click(one, R.id.layout_browse_drivers);
+        Activity oneViewers = open(one);
+        waitFor(() -> shown(oneViewers).contains("李卫东") || shown(oneViewers).contains("陈志强"));
+        // Member 103 is one of the two drivers listed in the viewers test, so exactly one of those
+        // names appears, and the driver who never browsed this source does not.
+        String listed = shown(oneViewers);
+        assertTrue(listed, listed.contains("李卫东") != listed.contains("陈志强") && !listed.contains("王建国"));
+
+        // The rows of the first source do not leak into the second, which counts its own three.
+        Activity three = detail(viewed(published("cargoWeight", "41"), "101", "102", "103"), "Pub");
+        assertTrue(shown(three), shown(three).contains("浏览司机\n3人\n"));
+        click(three, R.id.layout_browse_drivers);
+        Activity threeViewers = open(three);
+        waitFor(() -> {
+            String all = shown(threeViewers);
+            return all.contains("王建国") && all.contains("李卫东") && all.contains("陈志强");
+        });
     }
 
     @Test
